The targets screen can show a place's state wrongly. If a place is picked before the targets download finishes, the screen shows "no data" and stays empty even after targets arrive. Switching from a place with targets to one without leaves a dead add button visible.

When a place is chosen, the text watcher queries Realm for that place's targets. It shows the no-data toast when the result is empty, and otherwise makes addTarget visible. It then calls refreshList. The targets download runs independently. Its onResponse stores each target with copyToRealmOrUpdate and toggles addTarget's enabled state, but it never rebuilds the list or touches visibility. If the user picks a place before that reply lands, they see the store as it was before the download and nothing updates afterwards. The empty branch of the watcher also never hides addTarget. A button shown for an earlier place therefore stays on screen, and because targets is now empty, tapping it does nothing.

Example: the user picks place 7 while Realm is still empty. Today the toast appears, the list is empty and the button is hidden. When the download then stores two targets with place_id 7, the screen stays empty. With the fix, the reply handler sees that a place is already chosen, calls refreshList and shows the button because targets now has two entries. Second example: place A has targets and place B has none. Choosing A and then B today leaves the button visible. With the fix it goes back to GONE.

I reuse refreshList in the download callback because it already re-queries Realm by placeId, rebuilds the adapter and leaves targets holding the chosen place's rows. Visibility can then be taken straight from targets.size(). I use the place field to tell whether anything has been chosen. getPlaceFromPlaceString sets it together with placeId, and placeId alone would be 0 before any choice. I also check getActivity(), because refreshList passes it to the adapter and the reply may arrive after the screen is gone. The existing setEnabled logic stays as it is, so an empty download still disables the button.

The watcher comment that says the query only decides between the toast and showing the button needs to mention hiding as well. A test should pin down two things: choosing a target-less place after one with targets leaves the button GONE, and a download that arrives after a choice fills the list.

@@ -167,12 +167,14 @@
                 if(!s.toString().isEmpty()) {
                     placeSpinner.clearFocus();
                     // getPlaceFromPlaceString here also sets placeId, which refreshList below
-                    // depends on. This query only decides between the no-data toast and showing
-                    // the add button.
+                    // depends on. This query only decides between the no-data toast with a hidden
+                    // add button and showing the add button.
                     targets = realm.where(Target.class).equalTo("place_id", getPlaceFromPlaceString(s.toString()).getId()).findAll();
                     Log.d("TARGETS", "List size: " + targets.size());
                     if (targets != null && targets.size() == 0){
                         Toast.makeText(getActivity(), "Brak danych dla tej placówki", Toast.LENGTH_SHORT).show();
+                        // A button left visible by a previously chosen place would do nothing here.
+                        addTarget.setVisibility(View.GONE);
                     } else {
                         addTarget.setVisibility(View.VISIBLE);
                         addTarget.setEnabled(true);
@@ -207,6 +209,13 @@
                     addTarget.setEnabled(false);
                 } else {
                     addTarget.setEnabled(true);
+                }
+
+                // A place chosen before this reply was shown from the store as it was then, so
+                // its list and add button are rebuilt from the targets just saved.
+                if (place != null && getActivity() != null) {
+                    refreshList();
+                    addTarget.setVisibility(targets.size() > 0 ? View.VISIBLE : View.GONE);
                 }
 
             }
